When a day report has no traffic count for one of the five places, the list screen hands its row a missing or blank count, so that place has no number of its own. The chart code for the same report already treats such a place as 0. The list should show 0 there too, so both agree on every place; counts that are present must appear unchanged.

setList reads the five counts from the report with getCctcc, getCczjq, getCcsghg, getCcspzxc and getCcsmg and passes each string straight into a CarFlowBean. If the report holds null or an empty string for a place, that is exactly what the row's bean receives. setChart reads the same five getters but replaces an empty value with "0" before it fills values. So one class has two answers to the same question, and the list has the less useful one: a place name with no number cannot be told apart from a row that failed to load.

Take a report with "120" from getCctcc, an empty string from getCczjq and null from getCcsmg. Today the bean for "停车场" gets "120", the one for "主景区" gets "" and the one for "水磨沟" gets null, while setChart would give "120" in values[0] and "0" in values[1] and values[4]. With the change the list beans get "120", "0" and "0", which matches the chart array place by place. What the user sees today for the blank rows depends on how the adapter renders them, probably an empty cell or the word null; that still has to be checked, but neither is a count.

I could repeat the isEmpty conditional five more times in setList, but the present mismatch comes from that rule living in only one of the two methods. I prefer one small private helper, countOrZero, that both methods call, so the rule is stated once. Substituting in the adapter is another possibility, but the adapter only receives finished beans, and the chart would still need its own copy of the rule. Skipping places without a count would be worse: the list would lose rows, and its order would no longer line up with the five names in setChart.

The helper uses TextUtils.isEmpty, just as setChart does now, so null and "" become "0" and everything else passes through as it is. A string of blanks is not empty by that test and stays as it stands, in the list as in the chart; I do not want to start interpreting or parsing the counts here. The results of setChart stay the same, since its conditional only moves into the helper. The comment on setList says that null and empty strings reach the adapter unchanged, which stops being true, so it has to be reworded along with the code.

DataCollectActivity and DataCollectFragment open this screen through TrainNumberActivity.show with a report, and nothing about that call changes for them. A test should start the activity with a report that mixes a real count, an empty one and a null one, then read the items from the adapter of lv_entry. It should pin down that there are still five rows in the same order, that "120" arrives as "120", and that both missing counts arrive as "0".

@@ -68,16 +68,24 @@
     }
 
     /**
-     * Rows follow the order of the five getters, and the count strings go to the adapter
-     * unchanged, null or empty ones included.
+     * A place whose count is null or empty in the report counts as "0"; any other string is
+     * returned as it is.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Rows follow the order of the five getters. A null or empty count goes to the adapter as
+     * "0", the same as in setChart; other count strings go unchanged.
      */
     private void setList(DayReport.GetDayReportResultBean bean) {
         List<CarFlowBean> list = new ArrayList<CarFlowBean>();
-        String cctcc = bean.getCctcc();
-        String cczjq = bean.getCczjq();
-        String ccsghg = bean.getCcsghg();
-        String ccspzxc = bean.getCcspzxc();
-        String ccsmg = bean.getCcsmg();
+        String cctcc = countOrZero(bean.getCctcc());
+        String cczjq = countOrZero(bean.getCczjq());
+        String ccsghg = countOrZero(bean.getCcsghg());
+        String ccspzxc = countOrZero(bean.getCcspzxc());
+        String ccsmg = countOrZero(bean.getCcsmg());
         CarFlowBean tcc = new CarFlowBean("停车场", cctcc);
         CarFlowBean zjq = new CarFlowBean("主景区", cczjq);
         CarFlowBean sghg = new CarFlowBean("三公河谷", ccsghg);
@@ -98,11 +106,11 @@
      */
     private void setChart(DayReport.GetDayReportResultBean bean) {
         String[] values = new String[5];
-        values[0] = TextUtils.isEmpty(bean.getCctcc()) ? "0" : bean.getCctcc();
-        values[1] = TextUtils.isEmpty(bean.getCczjq()) ? "0" : bean.getCczjq();
-        values[2] = TextUtils.isEmpty(bean.getCcsghg()) ? "0" : bean.getCcsghg();
-        values[3] = TextUtils.isEmpty(bean.getCcspzxc()) ? "0" : bean.getCcspzxc();
-        values[4] = TextUtils.isEmpty(bean.getCcsmg()) ? "0" : bean.getCcsmg();
+        values[0] = countOrZero(bean.getCctcc());
+        values[1] = countOrZero(bean.getCczjq());
+        values[2] = countOrZero(bean.getCcsghg());
+        values[3] = countOrZero(bean.getCcspzxc());
+        values[4] = countOrZero(bean.getCcsmg());
         String[] names = new String[]{"停车场", "主景区", "三公河谷", "山坡中心村", "水磨沟"};
         histogramCompareView_train_number.setNames(names);
         histogramCompareView_train_number.setValue(values, "辆");
